The investTalent mechanic needs a separate tree key alongside the talent key, and a line without a tree always fails with INVALID_CONFIG. Users should be able to write a single combined value such as talent=Warrior/Cleave when no tree is given, which keeps skill lines shorter.

Right now `apply` returns INVALID_CONFIG straight away when either `talentTree` or `talent` is null. It then resolves both placeholders against the target and rejects blank results. So a line that names only the talent can never do anything, even when the talent value already says which tree it belongs to. Talents are looked up by tree id and talent id through `getTalent(treeId, talentId)`. A single "tree/talent" value is a natural way to write that pair in one key.

I only want to read the combined form when the tree key is absent. When a tree key is present, the talent value should go through untouched, including any slash in it, so existing lines resolve exactly as they do now. I split on the first '/' after the talent placeholder has been resolved. That way a placeholder can produce the whole pair per target. A missing `talent` field still returns INVALID_CONFIG right away. The tree placeholder is still resolved before the talent placeholder, so the evaluation order stays the same.

Malformed input needs no special code, because the existing blank check already covers it. If there is no tree key and no slash in the talent, `treeId` stays null and the blank check gives INVALID_CONFIG, which is the same result as today. "Warrior/" gives a blank talent id and "/Cleave" gives a blank tree id, and both also end in INVALID_CONFIG. The lookup and the debug message use the split ids, so a "not found" log shows the two parts separately. The constructor comment says that omitting either key always fails, and that is no longer true, so I need to reword it.

For tests, take a line with talent=Warrior/Cleave and no tree. Today it returns INVALID_CONFIG. Afterwards it looks up tree "Warrior" and talent "Cleave" and invests ranks. Take tree=Mage with talent=Warrior/Cleave. It should still look up tree "Mage" with talent "Warrior/Cleave", the same as today. A test should also check that talent=Cleave without a tree still gives INVALID_CONFIG.

@@ -39,8 +39,8 @@
     public InvestTalentMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
-        // Tree and talent have no default, so a line that omits either leaves its field null and
-        // `apply` returns INVALID_CONFIG on every cast.
+        // Tree and talent have no default. A line that omits the talent, or omits the tree while
+        // the talent holds no "tree/talent" pair, returns INVALID_CONFIG from `apply` on every cast.
         this.talentTree = mlc.getPlaceholderString(new String[]{"talenttree", "tree", "archetype"}, null);
         this.talent = mlc.getPlaceholderString(new String[]{"talent", "t"}, null);
         // Defaults to one rank; `apply` raises any lower resolved value to one.
@@ -67,11 +67,20 @@
     }
 
     private SkillResult apply(SkillMetadata data, AbstractEntity target) {
-        if (this.talentTree == null || this.talent == null) {
+        if (this.talent == null) {
             return SkillResult.INVALID_CONFIG;
         }
-        final String treeId = this.talentTree.get(data, target);
-        final String talentId = this.talent.get(data, target);
+        String treeId = this.talentTree == null ? null : this.talentTree.get(data, target);
+        String talentId = this.talent.get(data, target);
+        // Without a tree key the talent may name both parts as "tree/talent", split on the first
+        // slash. With a tree key the talent value is used as is.
+        if (this.talentTree == null && talentId != null) {
+            int slash = talentId.indexOf('/');
+            if (slash >= 0) {
+                treeId = talentId.substring(0, slash);
+                talentId = talentId.substring(slash + 1);
+            }
+        }
         // Ids are resolved against the target, so they can differ per player. A blank result
         // counts as a config error, just like an absent key.
         if (treeId == null || treeId.isBlank() || talentId == null || talentId.isBlank()) {
